An instrument that has no last price yet reports null from getLastPx(), so anyone who needs one current price has to write the fallback to the close prices themselves. ReusableInstrumentStats should offer that single price directly, with the existing getters unchanged.

getLastPx() answers strictly for its own field: while isLastPxNull is up it returns null, otherwise it returns the stored Price. That is right for a plain accessor, but it leaves the common question of what price to show for this instrument to each caller. The class already holds two further candidates, closePx and notNullClosePx, and each price has its own null flag, so a caller has to ask three getters in a fixed order. Callers that choose their own order could disagree about the same instrument.

I want one read-only method that tries the last price, then closePx, then notNullClosePx. Changing getLastPx() itself to fall back is out, because a null there tells callers that no last price is reported, and a close price returned under that name would be misleading. Storing the result as another field is also wrong, since it would need its own flags and could go stale after any of the three setters. I put closePx before notNullClosePx because the latter reads like a substitute for a missing close; that is an inference from the name.

The method has to go through the getters, not the protected fields. A field can hold an object while its null flag is up, so testing lastPx against null would not show whether a price is reported. With no last price and a closePx of 101.5, getLastPx() gives null today and still will, while the new method gives the 101.5 Price. With a last price of 102 as well, it gives 102. It hands back the stored object without copying, as getLastPx() does.

When all three are null, as on a recycled instance, the result is null, and the Javadoc should say so. A test should pin the order with three distinct prices, clearing them one at a time with null, then check the null result after recycle(). I keep the method on this class only; adding it to the InstrumentStats interface would probably affect other implementers. The header comment describes how getters behave, so it gains a sentence on this one.

@@ -3,7 +3,9 @@
  * filled again, and exposes them through the InstrumentStats getters and setters. Each field has
  * an isSet flag that its setter raises. Price, quantity and date fields also have a null flag,
  * which the getter checks before returning the stored object. Identifier, name, direction, state
- * and user fields return whatever reference was stored. recycle() lowers every isSet flag, raises
+ * and user fields return whatever reference was stored. getLastOrClosePx() has no field of its own:
+ * it picks the first non-null price among lastPx, closePx and notNullClosePx.
+ * recycle() lowers every isSet flag, raises
  * every null flag and restores the placeholders, so a recycled instance reads like a new one;
  * clone() hands all copying to ReusableInstrumentStatsDuplicator, and toString() prints only the
  * fields whose isSet flag is up, followed by the inherited custom fields.
@@ -382,6 +384,22 @@
             return null;
         }
         return lastPx;
+    }
+
+    /**
+     * Returns the last price or, when none is reported, closePx and then notNullClosePx. The
+     * result is null only if all three getters return null.
+     */
+    public Price getLastOrClosePx() {
+        // The getters are used because a field can still hold an object that its null flag hides.
+        Price px = getLastPx();
+        if (px == null) {
+            px = getClosePx();
+        }
+        if (px == null) {
+            px = getNotNullClosePx();
+        }
+        return px;
     }
 
     @Override
